The space list can show spaces that belong to the wrong city. When a user switches cities quickly, the request for the earlier city may be answered last, and its spaces then replace those of the city the user actually picked. If switching to a city fails, the previous city's spaces stay on screen as if they belonged to the new one. The same overtaking can happen when the city list is reloaded. The list should only ever show the newest request's outcome. A failed switch should not leave another city's spaces behind, while a failed refresh of the same city keeps what is there.

Today the presenter has two load methods. Each builds a signed map and subscribes to the api with a fresh SimpleObserver. loadSpacesByCity is called once by the city chain in loadCities and, presumably, again each time the user taps a city in the fragment. Every observer it creates checks only isViewActive() before calling getView().showSpaces. Nothing ties a response to the request that is still wanted, so the last response to arrive wins, whichever city it was for. If the user taps city "12" and then city "34", and the network answers "34" first and "12" second, the list ends up showing the spaces of "12" while "34" is the selected city.

The error path has a related gap. The onError override in loadSpacesByCity only calls super.onError, and its comment says the list keeps what it showed before. For a refresh of the same city that is reasonable. After a switch it is misleading, because the list still holds the old city's spaces while the selection says otherwise. With "12" on screen, a failed request for "34" leaves "12"'s spaces under "34".

loadCities can be overtaken in the same way. Two overlapping calls each produce a flattened city list and each chain loadSpacesByCity for their first city. An older, slower response can replace a newer city list and start a space load for an outdated first city.

The cause is that responses carry no notion of which request is current. I want a small per-request identity that the observers compare against the presenter's state when they fire. A monotonically increasing counter fits. Each loadSpacesByCity call bumps spacesRequestSeq and captures its value in a final local. Each loadCities call does the same with citiesRequestSeq. An observer acts only if its captured number still equals the field. Comparing city ids instead would not be enough, because tapping "12", then "34", then "12" again would let the first "12" response pass as current even though a newer request exists. The counter also covers a repeated request for the same city.

I also considered disposing the earlier subscription when a new one starts. That would require holding the Disposable, and SimpleObserver's subscription handling lives outside this class. getRequestTransformer may also already manage lifecycle-bound disposal that I would have to reason around. Ignoring stale results at the point where they would reach the view is local and easy to check. It also works whatever the transformer does. A stale request still completes on the network, but that cost is small, and the signing code and the maps sent to the server stay as they are.

For the error case I need to know which city's spaces are on screen. A new field, shownCityId, is set right after showSpaces succeeds for the latest request. In onError, after super.onError still runs first, the presenter does nothing if the request is stale or the view is inactive. It also does nothing if the failed city equals shownCityId, so a failed refresh keeps the current spaces. Otherwise it shows an empty list and records the failed city as shown, since the screen now shows that city's empty state. The comparison goes through a null-safe helper, isSameCity, because cityId could be null if a city bean lacks an id and shownCityId is null before anything has been shown.

Threading matters for plain fields. The counters and shownCityId are read and written from loadCities and loadSpacesByCity, which are probably called on the main thread from the fragment, and from observer callbacks. getRequestTransformer most likely switches delivery to the main thread, as the direct getView() calls in the existing observers suggest. In that case no synchronisation is needed. If the transformer ever delivered on a background thread, the existing view calls would already be wrong, so I keep the same assumption they do.

The observers are anonymous inner classes, so the captured request number and cityId have to be final for this code to compile without relying on effectively-final rules. Declaring the parameter as final String cityId keeps the override signature compatible with SpaceListPresenterApi, because final on a parameter is not part of the signature. The activity still constructs the presenter with just the fragment, and that stays unchanged.

Within handleSpaces I put the staleness check before listBase.data is read. A dropped response then never touches its payload. The existing isViewActive check and the null-to-empty replacement stay as they are for the current response. In handleCities the new check goes before isViewActive and the size check. A stale city list then neither calls showCities nor chains a space load. I also extend the chaining comment to say that the chained call supersedes any space request still pending, since it bumps spacesRequestSeq like any other call.

Two worked examples. First, with taps on "12" (request 1) and "34" (request 2), where "34" answers first. The present code shows "34"'s spaces, then overwrites them with "12"'s. The new code shows "34"'s spaces, sets shownCityId to "34", and drops the "12" response because 1 is not equal to spacesRequestSeq, which is 2. Second, with "12" on screen and the request for "34" failing. The present code leaves "12"'s spaces in place. The new code sees that the request is the latest and that "34" differs from "12", so it calls showSpaces with an empty list and records "34".

There are several edge cases. On the very first chained load shownCityId is null, so a failure for a real city shows an empty list, which matches what is probably already on screen. If the view goes inactive, neither path touches it or changes shownCityId, so state stays consistent for a later reattach. A loadCities call with an empty result still shows nothing and makes no space request, as its comment says. An error in loadCities itself is left to SimpleObserver as before, because no stale city can be shown from it.

A test should pin down the ordering behaviour with two controllable space responses delivered out of order. Only the second request's list may reach showSpaces. Another test should check that a failure after switching cities produces exactly one showSpaces call with an empty list. A failure when refreshing the shown city should produce none. A stale error must never reach the view. For cities, two overlapping loadCities calls answered in reverse order should yield one showCities call with the newer list and one chained space request, for the newer first city.

The helper isLatestSpacesRequest keeps the comparison in one place for both the success and error paths. Its name reads clearly in both observers. The cities check is used only once, so it stays inline. I update the comment above onError, which would otherwise be false, and leave unchanged the handleSpaces comment that the new check now precedes.

@@ -33,6 +33,23 @@
      */
     DalvevexApi apiService;
 
+    /**
+     * Bumped by every loadCities call. A city response only acts when it belongs to the latest
+     * call, so an older, slower response cannot show an outdated list or chain a space load.
+     */
+    private long citiesRequestSeq;
+
+    /**
+     * Bumped by every loadSpacesByCity call. Only the latest space response or error reaches the
+     * view, so switching cities quickly cannot leave an earlier city's spaces on screen.
+     */
+    private long spacesRequestSeq;
+
+    /**
+     * The city whose spaces the view currently shows, or null before any space list was shown.
+     */
+    private String shownCityId;
+
     public SpaceListPresenter(SpaceListContract.SpaceListView view) {
         super(view);
 
@@ -41,6 +58,9 @@
 
     @Override
     public void loadCities(){
+
+        // Captured by the observer below to tell whether this call is still the latest one.
+        final long requestSeq = ++citiesRequestSeq;
 
         String appkey = "YOUR_APP_KEY";
         String secret = "YOUR_APP_SECRET";
@@ -97,6 +117,9 @@
             }
 
             private void handleCities(ArrayList<SpaceCityBean.AreaSimpleDtoListBean> cityBeans) {
+                // A response overtaken by a newer loadCities call is dropped, so it neither
+                // replaces the newer list nor starts a space load for an outdated first city.
+                if (requestSeq != citiesRequestSeq) return;
                 // If the view is gone or no city came back, nothing is shown and no space request
                 // is made, so the space list stays empty.
                 if (!isViewActive()) return;
@@ -106,13 +129,17 @@
 
                 SpaceCityBean.AreaSimpleDtoListBean cityBean = cityBeans.get(0);
                 // Chains the first city's space load, so one loadCities call makes two requests.
+                // Like any other call, it supersedes a space request that is still pending.
                 loadSpacesByCity(cityBean.getId());
             }
         });
     }
 
     @Override
-    public void loadSpacesByCity(String cityId){
+    public void loadSpacesByCity(final String cityId){
+
+        // Makes every earlier space request stale; their responses and errors are ignored from now on.
+        final long requestSeq = ++spacesRequestSeq;
 
         String appkey = "YOUR_APP_KEY";
         String secret = "YOUR_APP_SECRET";
@@ -139,20 +166,47 @@
                     }
 
                     private void handleSpaces(SpaceBase<ArrayList<SpacesBean>> listBase) {
+                        // A response for a request that a later loadSpacesByCity call replaced is
+                        // dropped, even when it arrives last, so the newest city's spaces stay.
+                        if (!isLatestSpacesRequest(requestSeq)) return;
                         ArrayList<SpacesBean> spaceList = listBase.data;
                         // An empty or missing list is shown as empty, so the previous city's spaces are cleared.
                         if (!isViewActive()) return;
                         if (spaceList == null) spaceList = new ArrayList<>();
 
                         getView().showSpaces(spaceList);
-                    }
-
-                    // This only defers to SimpleObserver; the view is not called, so the space
-                    // list keeps what it showed before.
+                        shownCityId = cityId;
+                    }
+
+                    // SimpleObserver still handles the error first. When the failed request was
+                    // the latest one and asked for a city other than the one on screen, the list
+                    // is cleared so the previous city's spaces do not appear under the new city.
+                    // A failed refresh of the city already on screen keeps its spaces.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+
+                        if (!isLatestSpacesRequest(requestSeq)) return;
+                        if (!isViewActive()) return;
+                        if (isSameCity(cityId, shownCityId)) return;
+
+                        getView().showSpaces(new ArrayList<SpacesBean>());
+                        shownCityId = cityId;
                     }
                 });
     }
+
+    /**
+     * Tells whether the space request numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestSpacesRequest(long requestSeq) {
+        return requestSeq == spacesRequestSeq;
+    }
+
+    /**
+     * Compares two city ids, treating two nulls as the same city.
+     */
+    private static boolean isSameCity(String firstCityId, String secondCityId) {
+        return firstCityId == null ? secondCityId == null : firstCityId.equals(secondCityId);
+    }
 }
